The attending and maybe answers in ActiveRsvpButton are meant to look like the same white-on-colour button, yet each spells out the whole styling for itself, so a change to one can easily miss the other. The preview is also empty, which means nobody can check any of the answers without running the app. Please give the filled look a single definition that both answers rely on, and make the preview show attending, declined and maybe together. What users see and what callers pass must stay exactly as it is now.

ActiveRsvpButton picks a button by the value of eventResponse. For ATTEND and for MAYBE it calls PrimaryButton with a long argument list, and the two lists are nearly the same. Both set the icon tint to fgWhite, both build colours with PrimaryButtonDefaults.buttonColors and a contentColor of textWhite, and both ask for ButtonSize.XS. Only three things really differ: the label, the icon and the container colour.

That the two are meant to match is stated in the code, since the comment above the MAYBE branch says it uses the same white content as attending. Nothing enforces it, though. If someone moves the attending button to another size or another content colour, the maybe button silently keeps the old one. The preview would be the natural place to notice such a mismatch, but its VallelixPreviewTheme block has no content, so it renders no button at all.

I want the shared styling in one private composable, FilledRsvpButton, which takes the modifier, text, painter, container colour and click handler. It fixes the white tint, the white content and the extra-small size itself. Each branch then says only what is particular to its answer, and the comment about white content becomes something the code guarantees. The comment above the attending branch has to move with this, because the override of the primary button's default colours now happens in the shared function.

There are two other routes I considered. One is to merge ATTEND and MAYBE into a single when branch and choose the label, icon and colour inside it. That would need a second decision on the same value, nested within the first. It would also put both answers at one call site, so any state the button remembers could carry over when a user switches from attending to maybe. Keeping two branches with two calls leaves them as separate places in the composition, as they are today.

The other route is to stretch the shared function over the declined answer too. The header comment says declined uses the secondary button, so a common function would need a switch for the kind of button and optional colours. That makes it harder to read than the branches it replaces. Declined has no twin to drift away from, so I leave it alone.

Take ATTEND as an example. Today PrimaryButton receives the ATTENDING string, ic_check_circle, a fgWhite tint, a fgSuccessSecondary container, textWhite content and ButtonSize.XS. Afterwards the branch hands the string, the painter and fgSuccessSecondary to FilledRsvpButton, which passes them on with the same fgWhite, textWhite and ButtonSize.XS. For MAYBE the same path carries the MAYBE string, ic_help_circle and fgWarningSecondary. In both cases the button gets the arguments it gets now, including the caller's modifier and onClick. The signature of ActiveRsvpButton does not change either, so callers have nothing to adjust.

For the preview I place three ActiveRsvpButton calls in a Column, for ATTEND, DECLINE and MAYBE, each with an empty click handler. Without a layout the buttons could be drawn on top of each other, depending on how the preview theme lays out its content, so the Column is worth its import. Going through the public composable rather than the private one means the preview also exercises the choice of label, icon and button. I leave UNSPECIFIED out on purpose: the header comment says it draws nothing, so it would add only a call with no visible result. ThemePreview probably renders more than one theme, in which case the white content can be judged against both coloured containers in each of them.

The new function needs types for its parameters, so Color and Painter have to be imported. I pass a resolved String and Painter rather than resource ids, because that mirrors what PrimaryButton is already given and avoids two plain integers next to each other that could be swapped by mistake. I assume the theme's colour properties are ordinary Compose Color values, which their use as containerColor strongly suggests; compiling will settle that. The function stays private, since nothing outside this button has a reason to use it.

A test, if one is added, should pin down the mapping rather than the helper. For ATTEND and MAYBE it should find the right label and confirm that a click reaches onClick once, and for UNSPECIFIED it should find no button. A screenshot comparison of the attending and maybe buttons before and after would be the most direct proof that the appearance is untouched, because the colours and the size are exactly what moves here.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's current RSVP answer to an event as an extra-small button, choosing the label,
- * icon and style from the response value. Attending and maybe use the primary button with a
- * success or warning container. Declined uses the secondary button. An unspecified response draws
+ * icon and style from the response value. Attending and maybe share one filled primary button, with
+ * a success or warning container. Declined uses the secondary button. An unspecified response draws
  * nothing. The caller's modifier and click handler are passed to whichever button is shown.
  */
 package com.vallelix.feature.event.details
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.vallelix.composable.button.ButtonSize
@@ -23,20 +26,14 @@
 @Composable
 fun ActiveRsvpButton(modifier: Modifier = Modifier, eventResponse: HasEventModel.EventResponse, onClick: () -> Unit) {
     when(eventResponse) {
-        // Attending sets white content on the success-secondary container, overriding the primary
-        // button's default colours.
+        // Attending uses the shared filled look on the success-secondary container.
         HasEventModel.EventResponse.ATTEND -> {
-            PrimaryButton(
+            FilledRsvpButton(
                 modifier = modifier,
                 text = stringResource(R.string.ATTENDING),
                 painter = painterResource(R.drawable.ic_check_circle),
-                color = VallelixTheme.colorScheme.fgWhite,
-                onClick = onClick,
-                colors = PrimaryButtonDefaults.buttonColors(
-                    containerColor = VallelixTheme.colorScheme.fgSuccessSecondary,
-                    contentColor = VallelixTheme.colorScheme.textWhite
-                ),
-                size = ButtonSize.XS
+                containerColor = VallelixTheme.colorScheme.fgSuccessSecondary,
+                onClick = onClick
             )
         }
 
@@ -55,17 +52,12 @@
 
         // Maybe uses the same white content as attending, but on the warning-secondary container.
         HasEventModel.EventResponse.MAYBE -> {
-            PrimaryButton(
+            FilledRsvpButton(
                 modifier = modifier,
                 text = stringResource(R.string.MAYBE),
                 painter = painterResource(R.drawable.ic_help_circle),
-                color = VallelixTheme.colorScheme.fgWhite,
-                onClick = onClick,
-                colors = PrimaryButtonDefaults.buttonColors(
-                    containerColor = VallelixTheme.colorScheme.fgWarningSecondary,
-                    contentColor = VallelixTheme.colorScheme.textWhite
-                ),
-                size = ButtonSize.XS
+                containerColor = VallelixTheme.colorScheme.fgWarningSecondary,
+                onClick = onClick
             )
         }
 
@@ -77,9 +69,39 @@
     }
 }
 
+// The look shared by attending and maybe: an extra-small primary button whose default colours are
+// overridden with white content on the given container.
+@Composable
+private fun FilledRsvpButton(
+    modifier: Modifier,
+    text: String,
+    painter: Painter,
+    containerColor: Color,
+    onClick: () -> Unit
+) {
+    PrimaryButton(
+        modifier = modifier,
+        text = text,
+        painter = painter,
+        color = VallelixTheme.colorScheme.fgWhite,
+        onClick = onClick,
+        colors = PrimaryButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = VallelixTheme.colorScheme.textWhite
+        ),
+        size = ButtonSize.XS
+    )
+}
+
+// Unspecified is left out because it draws nothing.
 @ThemePreview
 @Composable
 private fun Preview() {
     VallelixPreviewTheme {
+        Column {
+            ActiveRsvpButton(eventResponse = HasEventModel.EventResponse.ATTEND, onClick = {})
+            ActiveRsvpButton(eventResponse = HasEventModel.EventResponse.DECLINE, onClick = {})
+            ActiveRsvpButton(eventResponse = HasEventModel.EventResponse.MAYBE, onClick = {})
+        }
     }
 }
